Export failures in the booking report leave almost no trace. When a single slice cannot be turned into a PDF page, the failure is silently swallowed. A failed merge only prints a stack trace. Support cannot tell which page broke or how many pages were involved, so failures should be logged with that context.

Today imageToPDF catches any exception while building a page, closes the stream and deletes the slice image, and writes nothing anywhere. The page path has already been recorded in IndividualPDFPaths, so the merge still tries to read that page. A missing or half-written page file then probably makes MergePDF throw. The catch around MergePDF calls e.printStackTrace() and shows the report_failed dialog. The real cause, a specific slice failing to convert, is never recorded. The stack trace from the merge says nothing about how many pages were expected or which output file was being written.

I want to use the platform logger, android.util.Log, instead of printStackTrace. It carries a tag and a message, and it passes the throwable along, so the trace is kept. In the page catch I log the one-based slice number, the slice count and the slice image path, together with the exception. Before the merge I log a debug line with the page count and the target file name. In the merge catch I log the same counts with the exception. I am not counting failed pages in a separate variable. That would need more bookkeeping at the top of the method. The per-page error line already says which pages failed.

Nothing about control flow changes. The same streams are closed and the same files deleted. The merge still receives every recorded path, and the same dialog still appears on failure. The caught exception types stay as they are, so the comment about ExceptionConverter remains true. Only the comment on the page catch needs a sentence about the new logging. The one new import is android.util.Log. I use the literal tag "ReportActivity" in each call rather than adding a field, so the change stays in one region.

Take a report bitmap 6000 px tall. That gives three slices. If slice 2 fails now, the log stays empty until the merge, and then only a bare stack trace appears. With the new lines the log shows "Failed to convert slice 2 of 3 (…/raymondimg/<millis>.png) to a PDF page" with its trace. It then shows "Merging 3 page(s) into Report.pdf", and then the merge failure naming 3 pages. With an empty slice list, the merge failure line reports 0 pages, which points straight at the ExceptionConverter case.

@@ -20,6 +20,7 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -601,7 +602,10 @@
                 Utility.DeleteFile(AllImagesPath.get(j));
 
             } catch (Exception e) {
-                // A failed page's stream is closed and its image removed.
+                // A failed page's stream is closed and its image removed; the failure is logged
+                // with the slice number and image path so a broken report can be traced to its page.
+                Log.e("ReportActivity", "Failed to convert slice " + (j + 1) + " of " + AllImagesPath.size()
+                        + " (" + AllImagesPath.get(j) + ") to a PDF page", e);
                 Utility.CloseStream(pdfOut);
                 Utility.DeleteFile(AllImagesPath.get(j));
             }
@@ -609,10 +613,12 @@
         try {
             // The merge gets every recorded page path, including pages that failed; any merge
             // error shows the report_failed dialog instead of printing.
+            Log.d("ReportActivity", "Merging " + IndividualPDFPaths.size() + " page(s) into " + PDFName + ".pdf");
             MergePDF(IndividualPDFPaths, PDFName);
         } catch (DocumentException | IOException | ExceptionConverter e) {
             // ExceptionConverter is what iText throws when there is no page to merge.
-            e.printStackTrace();
+            Log.e("ReportActivity", "Failed to merge " + IndividualPDFPaths.size() + " page(s) into "
+                    + PDFName + ".pdf", e);
             Utility.showErrorMessageDialog(ReportActivity.this, getResources().getString(R.string.error), getResources().getString(R.string.report_failed), () -> {});
         }
     }
